List-item rows always center their slots vertically. When the middle slot is several lines tall, the leading icon and trailing content float halfway down instead of sitting beside the first line. Let callers choose the vertical alignment per row, keeping existing rows centered.

The Row inside invoke passes a fixed Alignment.CenterVertically, and invoke takes no arguments, so a caller has no say in where the slots sit. This looks right while the slots have similar heights. Once one slot is much taller, the shorter ones drift to the middle of the row. With a leading icon 24 dp high beside a text slot 72 dp high, the row is 72 dp high and the icon starts 24 dp from the top, level with the middle of the text.

I make the alignment a parameter of invoke, with Alignment.CenterVertically as its default. The constructor is the other obvious place, but its last parameter is the composable lambda subtitleContent. A new parameter after it would break any call that passes that lambda outside the parentheses, and one before it would shift positional arguments. Alignment is also a layout decision made where the row is emitted, so invoke suits it. I prefer the Alignment.Vertical type to a Boolean for top alignment, because Row already accepts it and Alignment.Bottom then works as well.

With the new parameter left out, the 24 dp icon still starts 24 dp down. With Alignment.Top it starts at 0 dp, beside the first line. One value applies to all the slots, and the tallest slot does not move in either case when it sets the row height. The Row's padding covers only start and end, so a top-aligned slot touches the top edge of the row unless the slot or its surroundings add space. The comment that says children are centered has to change, and so does the file's opening description.

Plain calls without arguments keep compiling. A reference to invoke used as a function value would still have to be checked, since its signature gains a parameter. A layout test should pin the icon's top offset for the default and for Alignment.Top, using a middle slot taller than the icon.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list-item row with an optional leading slot, a weighted middle slot and an optional
  * trailing titleContent, each tinted through LocalContentColor. The colors come from palette, and
- * enabled picks the enabled or disabled variant for each slot.
+ * enabled picks the enabled or disabled variant for each slot. The slots are centered vertically
+ * unless the caller passes another alignment to invoke, such as Alignment.Top for a row whose
+ * middle slot runs over several lines.
  */
 package app.ui.lambda
 
@@ -25,14 +27,20 @@
     private val titleContent: (@Composable () -> Unit)?,
     private val subtitleContent: @Composable () -> Unit
 ) {
+    /**
+     * Emits the row. [verticalAlignment] applies to every slot and matters for those that are
+     * shorter than the row: Alignment.Top keeps them level with the first line of a tall slot.
+     */
     @Composable
-    operator fun invoke() {
-        // The padding is 16 dp at the start and 24 dp at the end, and children are centered
-        // vertically.
+    operator fun invoke(
+        verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
+    ) {
+        // The padding is 16 dp at the start and 24 dp at the end. There is no vertical padding, so
+        // a top-aligned slot touches the top edge of the row.
         Row(
             modifier = Modifier.padding(start = 16.dp, end = 24.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = verticalAlignment
         ) {
             if (leadingContent != null) {
                 // palette must be a DefaultItemPalette or this cast throws; the same cast is
